The readers for items and entities cannot tell a missing value from a value of the wrong type. If a key holds a string, reading it as an int gives 0 and as a boolean gives false. If a key holds a number, reading it as a string gives an empty string. Callers get a plausible default when they should get "not there". The readers should return null whenever the stored value cannot be read as the requested type.

The six read methods also repeat the same lookup code. They should be reorganised so the item and entity routes are each written once.

Each of the six readers takes one of two routes. The item readers make a server-side copy with CraftItemStack.asNMSCopy and take its getTag(), which may be null. The entity readers take the CraftEntity handle, create a fresh NBTTagCompound and fill it with entityHandle.c(compound). After that, all six use the same guard: the item ones check compound != null && compound.hasKey(tag), and the entity ones check compound.hasKey(tag). They then call getInt, getString or getBoolean.

The weakness is that hasKey only asks whether the key exists, not what it holds. The typed getters on NBTTagCompound do not fail on a type mismatch; they return a default. getInt returns 0 unless the entry is numeric. getString returns an empty string unless the entry is a string tag. getBoolean goes through the byte getter, so it returns false unless the entry is numeric. So the null contract ("absence shows as null, distinct from a stored 0") only holds for missing keys. A key under the same name with a different type leaks through as 0, "" or false, and the caller cannot tell that from a real stored value.

A concrete case: an item whose tag is {level:"5"}, because some other code wrote the level as a string. Today readNBTInt(item, "level") passes hasKey and returns 0. With a type-aware guard it returns null. The reverse case is an item written through applyNBT with a boolean under "locked". applyNBT stores that with setBoolean, which is a byte. Today readNBTString(item, "locked") returns "". Under the new guard it returns null, while readNBTBoolean(item, "locked") still returns true.

The fix is to replace hasKey with NBTTagCompound.hasKeyOfType, passing the same type the matching getter checks internally. For getInt and getBoolean that is the "any numeric" id, 99. For getString it is the string id, 8. This way the guard and the getter agree exactly. Whenever the guard passes, the getter reads the real value and never falls back to its default. Whenever the getter would have fallen back, the guard fails and the reader returns null.

I considered stricter matching: id 3 (int only) for readNBTInt and id 1 (byte only) for readNBTBoolean. I decided against it. getInt already converts any numeric tag, and code elsewhere may read a byte or short through readNBTInt today and rely on its value. Narrowing to exact ids would turn such values into null, which is a bigger change than the task asks for. With 99, a boolean written by applyNBT still reads as 0 or 1 through readNBTInt, as it does now. Only non-numeric entries (strings, compounds, lists) change from 0 to null.

Since every reader needs the new guard anyway, this is a good time to stop repeating the two lookup routes. I am adding a readCompound overload for ItemStack that returns the copy's tag or null. I am adding another for Entity that builds the compound from the handle and returns it. A third helper, hasReadable, folds the null check and hasKeyOfType together. The entity overload never returns null, but using one guard for both routes is simpler than keeping two guard shapes. Each reader then becomes two lines: fetch the compound, then guard and read. The two type ids become named constants next to the class declaration, so the call sites read as intent rather than magic numbers.

I am keeping the write paths out of this. Both applyNBT methods have their own duplication in the applyTags lambdas. But they behave correctly, and this work is about reading. The item-writing route also needs the NMS stack itself, for setTag and asBukkitCopy, not just its compound, so the item readCompound helper would not fit it anyway.

Edge cases. An item with no tag still gives null, because hasReadable checks compound != null before hasKeyOfType. An entity whose saved data lacks the key still gives null. A non-CraftEntity still throws ClassCastException at the cast, which now sits in the entity readCompound helper. That is the same exception at the same moment of the call, just one frame deeper. The item copy still leaves the argument untouched, because readCompound makes the same asNMSCopy call as before.

The comments need updating too. The file header says the readers "return null for keys that are not there". That becomes incomplete, so it must also mention keys holding a value the reader cannot interpret. The boxed-Integer comment in readNBTInt(ItemStack) lists what null covers and needs the type-mismatch case added. The comment in readNBTBoolean(Entity) about the locally built compound moves into the entity helper, since that is where the compound is now built.

Callers only reach this class through the NBTAdapter type, as NmsAPI hands out a new NBTAdapter_v1_15 for "v1_15_R1". None of the public signatures change, and the helpers and constants are private, so that construction still compiles and returns the same kind of object. The only thing a caller notices is the new null results for mismatched types. Any code that relied on getting 0, "" or false there would see null instead. Probably nothing relies on that, since those values were indistinguishable from real data, but it is the one behavioural difference.

A test should cover these cases, on both an item and an entity where the platform allows. A string key read as int gives null. A string key read as boolean gives null. A boolean written through applyNBT gives null as a string but true as a boolean and 1 as an int. An int written through applyNBT reads back as the same int. A missing key gives null for all three readers. An item with no tag at all gives null without throwing. These pin down both the new mismatch handling and the unchanged numeric widening.

The net result is that the null convention the readers already advertise now holds for every case where no usable value exists. The repeated route code shrinks to one place per source, so a future type-specific reader can reuse the same two helpers and guard.

@@ -3,7 +3,9 @@
  * v1_15_R1 server classes. Items are written through a server-side copy: its tag, or a new
  * compound, receives the TagBuilder's values, and a new Bukkit stack is produced from it. Entities
  * are written by filling a compound from the live handle, overlaying the values and passing it
- * back. The readers reuse both routes and return null for keys that are not there.
+ * back. The readers reuse both routes and return null for keys that are not there or that hold a
+ * value of a type the reader cannot interpret: ints and booleans come from any numeric tag,
+ * strings only from string tags.
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -17,6 +19,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_15 extends NBTAdapter {
+
+    // NBT type ids as the server stores them. NUMERIC matches any number type, which is what
+    // getInt and getBoolean accept; STRING matches only string tags, which is what getString
+    // accepts. Guarding with these keeps a mismatched key from reading as 0, "" or false.
+    private static final int TYPE_NUMERIC = 99;
+    private static final int TYPE_STRING = 8;
 
     @Override
     public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -65,52 +73,62 @@
 
     @Override
     public Integer readNBTInt(ItemStack item, String tag) {
-        net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        // The boxed Integer lets absence show as null, covering both a missing tag and a missing
-        // key, distinct from a stored 0.
-        return compound != null && compound.hasKey(tag) ? compound.getInt(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        // The boxed Integer lets absence show as null, covering a missing tag, a missing key and a
+        // key holding something other than a number, distinct from a stored 0.
+        return hasReadable(compound, tag, TYPE_NUMERIC) ? compound.getInt(tag) : null;
     }
 
     @Override
     public Integer readNBTInt(Entity entity, String tag) {
-        net.minecraft.server.v1_15_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getInt(tag) : null;
+        NBTTagCompound compound = readCompound(entity);
+        return hasReadable(compound, tag, TYPE_NUMERIC) ? compound.getInt(tag) : null;
     }
 
     @Override
     public String readNBTString(ItemStack item, String tag) {
-        net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getString(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        return hasReadable(compound, tag, TYPE_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
     public String readNBTString(Entity entity, String tag) {
-        net.minecraft.server.v1_15_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getString(tag) : null;
+        NBTTagCompound compound = readCompound(entity);
+        return hasReadable(compound, tag, TYPE_STRING) ? compound.getString(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack item, String tag) {
-        net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        NBTTagCompound compound = readCompound(item);
+        return hasReadable(compound, tag, TYPE_NUMERIC) ? compound.getBoolean(tag) : null;
     }
 
     @Override
     public Boolean readNBTBoolean(Entity entity, String tag) {
+        NBTTagCompound compound = readCompound(entity);
+        return hasReadable(compound, tag, TYPE_NUMERIC) ? compound.getBoolean(tag) : null;
+    }
+
+    // Returns the tag of a server-side copy of the item, or null when the item carries none. The
+    // argument is left unchanged because only the copy is touched.
+    private NBTTagCompound readCompound(ItemStack item) {
+        net.minecraft.server.v1_15_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        return nmsItem.getTag();
+    }
+
+    // Saves the entity's current data into a fresh compound. This compound is built locally, so
+    // it is never null. Entities that are not CraftEntity instances cause a ClassCastException.
+    private NBTTagCompound readCompound(Entity entity) {
         net.minecraft.server.v1_15_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
+        NBTTagCompound compound = new NBTTagCompound();
+        entityHandle.c(compound);
+        return compound;
+    }
 
-        NBTTagCompound compound = new NBTTagCompound();
-        // This compound is built locally, so it is never null and only hasKey guards the read.
-        entityHandle.c(compound);
-
-        return compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+    // True only when the compound exists and holds the key with a type the matching getter can
+    // read. Without the type check, a key of another type would read as 0, "" or false.
+    private boolean hasReadable(NBTTagCompound compound, String tag, int type) {
+        return compound != null && compound.hasKeyOfType(tag, type);
     }
 
 }
